Picture frames are built from raw ID3 data and from a Parcel, and both paths are more repetitive than they need to be. The parser reads each length-prefixed string or byte run by hand and spells out the length, allocation and copy inline. The Parcel constructor repeats every field assignment the main constructor already does. Shared reading steps should exist once, and every path should build a frame through the main constructor. The wire order, the decoding and the errors for bad lengths must stay as they are.

Two sources feed this class. The static parse reads raw ID3 bytes from a ParsableByteArray. The Parcel constructor restores a frame that writeToParcel saved. Both end with the same eight values in the same eight fields, yet each reaches that point differently and repeats work the class already does elsewhere.

In parse, the strings are read as data.readString(data.readInt(), charset). The four-byte length read sits inside the argument list, once for the MIME type and once for the description. Both lines do the same job: read a byte count, then decode that many bytes. Only the charset differs. The picture bytes follow the same length-then-content pattern, but spread over three statements: readInt into pictureDataLength, a new byte array of that size, then readBytes into it. The "length prefix, then payload" rule is therefore written three times in three slightly different shapes. A reader has to check each one separately to be sure they agree.

The Parcel constructor assigns every field directly. It even keeps a leftover local, readString, that exists only to be copied into mimeType. The main constructor already does all eight assignments. So the class keeps two copies of the field list, and a future field would have to be added to both by hand.

For parse, I want two small private static helpers near the bottom of the class. readLengthPrefixedString takes the ParsableByteArray and a java.nio.charset.Charset. readLengthPrefixedBytes takes only the array. Each reads the four-byte length and then exactly that many bytes. The Guava Charsets constants already used here are plain Charset instances, so both calls to readLengthPrefixedString can pass Charsets.US_ASCII and Charsets.UTF_8 as they do now. The new Charset parameter type needs an import of java.nio.charset.Charset next to the existing java.util.Arrays import. parse then reads as a plain list of the fields in wire order, one line each. The MIME type is still wrapped in MimeTypes.normalizeMimeType, as before.

For the Parcel constructor, the obvious simplification is to delegate to the main constructor with this(...) and pass the eight reads as arguments. This is safe only because Java evaluates constructor arguments strictly from left to right. The argument list then becomes the read order itself: readInt for pictureType, two readString calls, four readInt calls, then createByteArray. I write that guarantee into the existing Javadoc. Someone reordering the arguments must understand they are reordering the reads. The warning that this order must match writeToParcel stays.

I considered one other shape: having parse build the frame directly inside a single this-style call, with all the reads as arguments, and dropping the locals. I keep the locals in parse. They carry the comments about big-endian ints and byte-counted prefixes, and they keep the normalizeMimeType call readable. parse is also a static factory, not a constructor, so nothing forces the argument-list form there. I also considered sharing the field order between writeToParcel and the Parcel constructor through some common description. That would be clever, but the two methods move the same types through different Parcel calls. A shared structure would hide the straightforward symmetry a reviewer checks today. writeToParcel stays as it is.

Behaviour has to stay exactly the same, so I check the edge cases. For a negative picture length, the current code does new byte[pictureDataLength] and throws NegativeArraySizeException. The helper still allocates new byte[length] from the value readInt returned, so the same exception surfaces from the same kind of allocation. The comment describing it moves with the code. The comment that readBytes takes exactly the declared count, regardless of what remains in the buffer, also moves with it and stays true. For the strings, the current form already evaluates data.readInt() before readString consumes the text. The helper does the same in two statements, so the order of bytes consumed does not change. A string length larger than what remains fails in readString exactly as it does today, because the same call receives the same arguments.

Here is a concrete input. The buffer holds picture type 3, then a length of 9 followed by the ASCII bytes of "image/png", then a length of 7 followed by the UTF-8 bytes of "Cövér". That is seven bytes: C, v and r take one byte each, and ö and é take two each. After that come the ints 10, 20, 24 and 2, a length of 3, and the bytes 1, 2, 3. Today parse returns a frame with pictureType 3, mimeType "image/png", description "Cövér", width 10, height 20, colorDepth 24, colorCount 2 and pictureData {1, 2, 3}. With the helpers, the same bytes are consumed in the same order and give the identical frame. Its hashCode starts from the same seed, (3 + 527) * 31 = 16430, before the strings are mixed in. A second example changes only the final length to -1. Today that throws NegativeArraySizeException after all four ints have been read. Under the new lines it throws the same exception at the same point, now from inside readLengthPrefixedBytes.

For the Parcel path, the frame above is written as an int, two strings, four ints and a byte array. The delegating constructor reads an int, two strings, four ints and a byte array, in that order, and hands them to the main constructor. That constructor assigns them to the same fields the direct assignments used. createByteArray still returns a fresh array, so a round-tripped frame still holds an array that is not the same object as the original. It is still equal to the original and hashes the same.

Nothing outside the class should notice. The public PictureFrame(Parcel) constructor keeps its signature. The creator in app.creator calls it through new PictureFrame(parcel), and that keeps working. Its newArray is untouched. parse keeps its public static signature and its return type. The new helpers are private, so they add no public surface. The public fields, equals, hashCode, toString and populateMediaMetadata are not touched.

Comments need a small update. The class header says the Parcel constructor and writeToParcel move the same fields in the same order. I reword it to say the constructor reads in writeToParcel's order and passes the values straight to the main constructor. That describes the new structure and keeps the ordering promise. The comments inside parse about big-endian ints and the charsets still describe what parse does, so they stay. The two comments about the byte allocation and the exact-length read now live in the helper, where they remain accurate.

The tests already parse a block with "image/png" and "Cövér", check every int field and the bytes, round-trip through CREATOR, and compare equality and hash codes. Those should keep passing with no change. Two cases are worth adding. The first is a parse whose picture length is negative, asserting that NegativeArraySizeException is still thrown, so the move into a helper cannot quietly turn it into something else. The second is a Parcel round trip where all four ints are distinct, which the existing frame already has with 10, 20, 24 and 2. Any accidental reordering of the constructor arguments would then show up as swapped fields rather than passing unnoticed.

@@ -2,7 +2,8 @@
  * Represents an ID3 picture entry as Media3 metadata. parse reads the fields from a
  * ParsableByteArray in fixed order: the picture type, a length-prefixed MIME type, a
  * length-prefixed description, four ints of size and colour data, and length-prefixed image bytes.
- * The Parcel constructor and writeToParcel move the same fields in the same order.
+ * The Parcel constructor reads the fields in the order writeToParcel writes them and passes them
+ * straight to the main constructor, so every path builds a frame the same way.
  * populateMediaMetadata passes the image bytes and type to a MediaMetadata.Builder as artwork.
  */
 package id3;
@@ -20,6 +21,7 @@
 
 import com.google.common.base.Charsets;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 
@@ -47,18 +49,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side alone shifts and corrupts
-     * every field after the change.
+     * every field after the change. Java evaluates constructor arguments from left to right, so
+     * the argument order below is the read order.
      */
     public PictureFrame(Parcel parcel) {
-        this.pictureType = parcel.readInt();
-        String readString = parcel.readString();
-        this.mimeType = readString;
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.colorDepth = parcel.readInt();
-        this.colorCount = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.createByteArray());
     }
 
     public static PictureFrame parse(ParsableByteArray data) {
@@ -67,18 +70,13 @@
         int pictureType = data.readInt();
         // The MIME text is decoded as US-ASCII and normalized, while the description is decoded
         // as UTF-8.
-        String mimeType = MimeTypes.normalizeMimeType(data.readString(data.readInt(), Charsets.US_ASCII));
-        String description = data.readString(data.readInt(), Charsets.UTF_8);
+        String mimeType = MimeTypes.normalizeMimeType(readLengthPrefixedString(data, Charsets.US_ASCII));
+        String description = readLengthPrefixedString(data, Charsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
         int colorDepth = data.readInt();
         int colorCount = data.readInt();
-        int pictureDataLength = data.readInt();
-        // A negative length from readInt() makes this allocation throw NegativeArraySizeException.
-        byte[] pictureData = new byte[pictureDataLength];
-        // Takes exactly the declared number of bytes, which comes from the data itself rather than
-        // from what remains in the buffer.
-        data.readBytes(pictureData, 0, pictureDataLength);
+        byte[] pictureData = readLengthPrefixedBytes(data);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
 
@@ -142,4 +140,25 @@
         // new array.
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Reads a four-byte length and then decodes exactly that many bytes with the given charset.
+     */
+    private static String readLengthPrefixedString(ParsableByteArray data, Charset charset) {
+        int length = data.readInt();
+        return data.readString(length, charset);
+    }
+
+    /**
+     * Reads a four-byte length and then copies exactly that many bytes into a new array.
+     */
+    private static byte[] readLengthPrefixedBytes(ParsableByteArray data) {
+        int length = data.readInt();
+        // A negative length from readInt() makes this allocation throw NegativeArraySizeException.
+        byte[] bytes = new byte[length];
+        // Takes exactly the declared number of bytes, which comes from the data itself rather than
+        // from what remains in the buffer.
+        data.readBytes(bytes, 0, length);
+        return bytes;
+    }
 }
